The startup initializer test covers only one path: a metadata Bundle that lists both A and B, and a cycle entered from Cycle1. Three cases go untested. When only a top-level initializer is listed, its unlisted dependencies must still be created, but they must not be recorded as discovered. An initializer that depends on itself must be reported as a cycle. A cycle entered from its other member must name that member. The shared record of created initializers also carries over between tests, so a second test cannot trust it.

The test keeps a static list, `created`, that every `Base.create` appends to. The one test method reads it from index zero: it expects exactly C, B, A, and later checks that `created.subList(3, created.size())` is empty. That works only because nothing else writes to the list first. JUnit gives no order between test methods, so a second method that also creates initializers would leave names behind. Whichever method ran second would then see extra entries and fail for reasons unrelated to what it tests. Before I add any cases, the list has to start empty for every test. A `@Before` method that clears it is the smallest fix. It loosens no check in the existing method, which then sees the same empty list it sees today.

The first gap is discovery. The existing case lists both A and B in the Bundle, so `mDiscovered` is expected to be {A, B}. That cannot tell apart two different behaviours: recording every class that gets created, or recording only the classes named in metadata. If only A is listed, A still needs B and C, so all three should be created in the order C, B, A. `mDiscovered` should then hold only A. I add a test that uses a fresh `new AppInitializer(context)` rather than the singleton. A fresh instance has no earlier results, so C, B and A are really created again instead of being returned from an earlier run. With the Bundle holding only A's name and "androidx.startup", the current code path is expected to give `created` equal to [C, B, A] and `mDiscovered` equal to a set holding only A.class. Asking `doInitialize` for B and then C afterwards should return "B@true" and "C@true" without creating anything. So `created` stays at size 3, which shows that dependencies reached through A are cached just like A itself.

For the set comparison I use `Collections.singleton(A.class)`. Set equality does not depend on the implementation, and `Collections` is already imported. The existing method builds its expected set with `new HashSet<>(Arrays.asList(...))`. Both forms compare the same way.

The second gap is cycle reporting. The only cycle tested is Cycle1 to Cycle2, entered from Cycle1, and the message must name Cycle1. Two neighbouring cases are missing. The first is a class whose dependency list names itself. This is the shortest possible cycle, and it is easy for an implementation to miss if it only looks one level deeper. The second is the same two-class cycle entered from Cycle2. There the class met a second time is Cycle2, so the message should read "Cannot initialize " followed by Cycle2's name and ". Cycle detected.". If an implementation always reported the first class it met inside the cycle, it would pass the existing case and fail this one. To cover the first case I add a `SelfCycle` class whose constructor passes `SelfCycle.class` to `super`, following the pattern of the other one-line classes. I also extend the comment above them so it still describes every class in the graph.

The cycle check itself walks the cause chain, because the error may arrive wrapped in another RuntimeException. It then asserts an IllegalStateException with the exact message. Rather than copying that block twice more, I put it in a private static helper. The helper takes the context and the starting class, builds a fresh AppInitializer each time, and expects the message to name the starting class. It uses `fail()` inside the try. That throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so a missing error still fails the test. I leave the existing method's own try/catch as it is, so none of its checks change.

Here are two examples. Starting at SelfCycle, the class is marked as initializing and then its only dependency, SelfCycle, is requested again. That is expected to throw with "Cannot initialize app.startup.AppInitializerTest$SelfCycle. Cycle detected." before `create` runs. Starting at Cycle2, the chain goes Cycle2, then Cycle1, then Cycle2 again, and the message should name `AppInitializerTest$Cycle2`. In neither case does any `create` run, so after both calls `created` should still be the empty list left by the `@Before` method. The new test asserts exactly that.

The helper's parameter type is `Class<? extends Initializer<?>>`, the same type the `Base` constructor already accepts. Every test class passes it as it does today. `doInitialize` is called with a raw `new HashSet()`, as in the existing code.

The file's opening comment describes what the test checks, so it needs extending. It should mention the single-listing discovery case, the self-dependency and the cycle entered from Cycle2, and that each test starts with an empty record. The only new import is `org.junit.Before`. Everything else the new code calls, including `RuntimeEnvironment.getApplication`, `discoverAndInitialize`, `mDiscovered` and `doInitialize`, is already used in this file in the same way.

@@ -3,6 +3,9 @@
  * a static list. Discovery from a metadata Bundle must create only listed initializers,
  * dependencies first and each once. A later doInitialize must return A's result without creating
  * it again. A dependency cycle must fail with a cycle message before anything in it is created.
+ * Listing only A must still create B and C but record only A as discovered. A class that needs
+ * itself, or a cycle entered from Cycle2, must fail the same way. Each test starts from an empty
+ * record of creations.
  */
 package app.startup;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,12 @@
 @Config(application = Application.class)
 public class AppInitializerTest {
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void resetCreated() {
+        // Each test reads the list from the start, so names from an earlier test must not linger.
+        created.clear();
+    }
 
     static class Base implements Initializer<Object> {
         final List<Class<? extends Initializer<?>>> deps;
@@ -38,7 +48,8 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return deps; }
     }
     /**
-     * A needs B and C, B needs C, and C needs nothing; Cycle1 and Cycle2 need each other.
+     * A needs B and C, B needs C, and C needs nothing; Cycle1 and Cycle2 need each other, and
+     * SelfCycle needs itself.
      */
     public static class A extends Base { public A() { super(B.class, C.class); } }
     public static class B extends Base { public B() { super(C.class); } }
@@ -46,6 +57,7 @@
     public static class Unlisted extends Base { public Unlisted() { super(); } }
     public static class Cycle1 extends Base { public Cycle1() { super(Cycle2.class); } }
     public static class Cycle2 extends Base { public Cycle2() { super(Cycle1.class); } }
+    public static class SelfCycle extends Base { public SelfCycle() { super(SelfCycle.class); } }
 
     @Test
     public void createsNamedInitializersDependenciesFirstOnceEachAndReportsCycles() {
@@ -85,4 +97,47 @@
         // Neither Cycle1 nor Cycle2 was created.
         assertEquals(Collections.emptyList(), created.subList(3, created.size()));
     }
+
+    @Test
+    public void discoversOnlyListedInitializersButCreatesTheirUnlistedDependencies() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh instance, so A, B and C are really created rather than reused.
+        AppInitializer initializer = new AppInitializer(context);
+
+        Bundle metadata = new Bundle();
+        // Only A is listed; B and C are reached through its dependencies.
+        metadata.putString(A.class.getName(), "androidx.startup");
+        initializer.discoverAndInitialize(metadata);
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals(Collections.singleton(A.class), initializer.mDiscovered);
+        // B and C were created on the way to A, so asking for them again creates nothing.
+        assertEquals("B@true", initializer.doInitialize(B.class, new HashSet()));
+        assertEquals("C@true", initializer.doInitialize(C.class, new HashSet()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void reportsSelfDependencyAndCycleEnteredFromEitherSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertCycle(context, SelfCycle.class);
+        // Entered from Cycle2, the message names Cycle2, the class met twice.
+        assertCycle(context, Cycle2.class);
+        // Nothing in either cycle was created.
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    /**
+     * Starts a fresh AppInitializer at start and expects a cycle error naming start at the root.
+     */
+    private static void assertCycle(Context context, Class<? extends Initializer<?>> start) {
+        try {
+            new AppInitializer(context).doInitialize(start, new HashSet());
+            fail();
+        } catch (RuntimeException e) {
+            Throwable root = e;
+            while (root.getCause() != null) root = root.getCause();
+            assertTrue(root instanceof IllegalStateException);
+            assertEquals("Cannot initialize " + start.getName() + ". Cycle detected.", root.getMessage());
+        }
+    }
 }
